A note's look (text size and colour, background colour and alpha, shape, alignment) cannot be reused on its own. The only copy the note model offers duplicates everything, including the id, content, position and timestamps. So "new note like this one" or "apply this note's style to that one" means copying fields by hand, and any field added later is easy to miss. There is also no way to ask whether two notes look the same regardless of what they say or where they sit. The model should support copying and comparing just the style, and creating a fresh, empty note styled like an existing one.

Today the note model has two kinds of copying. createFromNoteData writes the whole note into a Parcel and reads it back, so the copy carries the same mId, mContent, mTitle, position, size, mGridPosition and both Date values. convertFromNoteInfo and convertFromNoteData move every field except mGridPosition across the storage boundary. Neither helps when someone wants only the visual side of a note.

That visual side is a clear group in this class. It is mTextSize, mTextColor, mBackgroundColor, mAlpha, mNoteShape and mAlign, plus optionally mSize. shallowEquals already compares all six style fields, but only as part of a longer chain that also checks id, content, position and size. No method answers "do these two notes look alike?" by itself.

A screen that wants to spawn a new note styled like the selected one has to do several things by hand. It builds a NoteData with NoteInfo.INVALID_ID, assigns six or seven fields one at a time, and remembers to call renewTime. If a style field is ever added to the class, every such hand-written copy silently drops it. Using createFromNoteData and then blanking the identity fields is worse. The caller has to know to reset mId, mContent, mTitle, mPosition, mGridPosition and the times. Forgetting mId produces a second note with the first one's database id, which convertFromNoteData would then hand to NoteInfo unchanged.

So I want three things, kept in this class because they are about its own fields. The first is an instance method that copies the style group from another note onto this one, with a boolean that says whether the size comes along. The second is a style-only comparison. The third is a static factory that returns a brand-new note styled after a template.

For the size option, the size is sometimes part of the look and sometimes not. A note duplicated onto a free layout should probably keep its dimensions. Applying a colour scheme to an existing, already sized note should probably not resize it. I make that an explicit argument rather than two methods. When the size is copied I use mSize.set with the source's x and y, the same call convertFromNoteInfo already uses. This keeps this note's own Point object rather than sharing the source's. If I assigned source.mSize directly, later resizing one note would resize the other too. That is exactly the aliasing the comment on createFromNoteData warns about.

The copy method leaves the modified time alone. Some callers apply a style just to preview it. A dialog building a working copy is one example, and it probably shouldn't look changed until the user confirms. Callers that keep the result can call updateModifiedTime themselves, as they already do after other edits. The method also never touches mId, mContent, mTitle, mPosition or mGridPosition. That is the whole point: the target keeps its identity and place.

For the comparison I pull the six style checks out of shallowEquals into their own method, and have shallowEquals call it between the content check and the Point checks. The combined condition is the same conjunction as before, with o != null still checked first. Every operand is a side-effect-free field comparison, so shallowEquals returns what it did for every pair of notes. The edit dialog, which probably decides whether anything changed by calling shallowEquals on the base and working copies, sees no difference. The new method also checks o != null first, so it is safe to call on its own.

I considered having the comparison include mSize when the copy includes it, but comparison has no natural "optional" flag. Size is also already covered by shallowEquals. I keep the style comparison to the six fields that the copy method always transfers, so that after copyStyleFrom(x, false) the two notes always compare equal on style.

The factory builds its note through the existing NoteData(Context) constructor, the one marked "A new note". That constructor uses NoteInfo.INVALID_ID, takes its starting size from a default NoteInfo, and calls renewTime, so created and modified time are the same fresh Date. The factory then copies the template's style including its size, overwriting the default size. The result has empty mContent and mTitle (their field initialisers), a position of (0, 0) from the fresh Point, and mGridPosition of 0. Taking a Context keeps it in line with that constructor and with how callers already create new notes.

An example with a template of id 5, content "Milk", text size 18.0, align 1, shape 2, alpha 200, size (300, 240) and position (40, 80). Today createFromNoteData on it gives id 5, "Milk", position (40, 80) and the template's own created and modified times. That is a clone, not a new note. With the new factory the result has mId equal to NoteInfo.INVALID_ID and mContent "". It has text size 18.0, align 1, shape 2, alpha 200 and the template's colours, with mSize (300, 240), mPosition (0, 0) and both times set to the current moment.

A second example with the copy method. The target has id 9, content "Call back", style text size 14.0 and alpha 255, and size (200, 200). After copyStyleFrom(template, false) it keeps id 9, "Call back" and size (200, 200), while text size becomes 18.0 and alpha 200. With true instead, its size also becomes (300, 240), in the same Point object it had before. In both cases styleEquals(template) is now true, while shallowEquals(template) stays false because the ids and contents differ.

The edge cases are narrow. mSize is non-null in every constructor, per its own javadoc, so the size branch cannot fail on a well-formed note. A note copying its own style is harmless; every assignment writes the same value back. I don't guard against a null source. Asking for the style of nothing is a caller bug, and failing loudly there is better than quietly leaving the note unchanged. The Parcel format, the Parcel constructor and both NoteInfo conversions are left exactly as they are, so nothing stored or passed between components changes. The header and class comments get a sentence each so that they still describe every way this class copies data.

A test should check several things. The factory's result has an invalid id, empty content and title, a (0, 0) position, and equal created and modified times. Its six style fields and size match the template, and its mSize is a different object from the template's. copyStyleFrom with false leaves the target's size, id and content untouched. shallowEquals gives the same answers as before for a note and its createFromNoteData copy, before and after changing one style field.

@@ -3,6 +3,8 @@
  * storage and parcels. convertFromNoteInfo and convertFromNoteData copy field by field.
  * createFromNoteData makes an independent copy by writing the note to a Parcel and reading it
  * back, so the Parcel constructor and writeToParcel must keep the same field order.
+ * copyStyleFrom and createFromTemplate move only a note's look (text, colours, shape, alignment and
+ * optionally size) and leave its id, content, title, place and times alone.
  */
 package me.ralratia.sticky.data;
 
@@ -16,6 +18,8 @@
 /**
  * Note model of the current screens. Stored through NoteInfo, whose fields it maps one to one;
  * the background colour is kept opaque with its alpha apart, as in NoteInfo.
+ * The style of a note is mTextSize, mTextColor, mBackgroundColor, mAlpha, mNoteShape and mAlign;
+ * styleEquals compares exactly those, and copyStyleFrom copies them and, on request, mSize.
  */
 public class NoteData implements Parcelable {
 
@@ -69,14 +73,40 @@
         mModifiedTime = new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Gives this note the look of {@code source}: text size and colour, background colour and alpha,
+     * shape and alignment, and also the size when {@code includeSize} is set. The id, content, title,
+     * position, grid position and times stay this note's own. The modified time is not touched;
+     * callers that keep the result call updateModifiedTime themselves.
+     */
+    public void copyStyleFrom(NoteData source, boolean includeSize) {
+        mTextSize = source.mTextSize;
+        mTextColor = source.mTextColor;
+        mBackgroundColor = source.mBackgroundColor;
+        mAlpha = source.mAlpha;
+        mNoteShape = source.mNoteShape;
+        mAlign = source.mAlign;
+        if (includeSize) {
+            // The values are copied into this note's own Point, so resizing one note later does not
+            // resize the other.
+            mSize.set(source.mSize.x, source.mSize.y);
+        }
+    }
+
+    /** Compares only the style fields that copyStyleFrom always copies; size is left out. */
+    public boolean styleEquals(NoteData o) {
+        return o != null && mTextSize == o.mTextSize && mTextColor == o.mTextColor
+                && mBackgroundColor == o.mBackgroundColor && mAlpha == o.mAlpha && mNoteShape == o.mNoteShape
+                && mAlign == o.mAlign;
+    }
+
     /** Compares what a user sees of the note; the times are left out. */
     public boolean shallowEquals(NoteData o) {
         // Content and the Points are compared with equals, so two notes at the same place and size
         // match even when their Point objects are different.
-        return o != null && mId == o.mId && mContent.equals(o.mContent) && mTextSize == o.mTextSize
-                && mTextColor == o.mTextColor && mBackgroundColor == o.mBackgroundColor && mAlpha == o.mAlpha
-                && mNoteShape == o.mNoteShape && mAlign == o.mAlign && mPosition.equals(o.mPosition)
-                && mSize.equals(o.mSize);
+        // The style part is shared with styleEquals, so both always agree on what the style is.
+        return o != null && mId == o.mId && mContent.equals(o.mContent) && styleEquals(o)
+                && mPosition.equals(o.mPosition) && mSize.equals(o.mSize);
     }
 
     public static NoteData createFromNoteData(NoteData data) {
@@ -89,6 +119,16 @@
         NoteData copy = new NoteData(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * A new note that looks like {@code template}: its style and size are copied, while the id is
+     * invalid, the content and title are empty, the position is (0, 0) and both times are now.
+     */
+    public static NoteData createFromTemplate(NoteData template, Context context) {
+        NoteData data = new NoteData(context);
+        data.copyStyleFrom(template, true);
+        return data;
     }
 
     public static NoteData convertFromNoteInfo(NoteInfo info) {
